The Robolectric app test keeps its per-screen expectations in three parallel arrays of screen classes, titles and first statuses. A fourth fact, which screens carry a banner, is hard-coded inside one test. Adding or reordering a screen means editing every array in step, and nothing catches a slip. The Up-then-Back closing check and the started-class lookup are copied between tests, and every ActivityList the tests open needs a cast. I want each screen's expectations kept together in one entry, and the repeated steps written once. Every current check must stay.

Today the test describes the seven category screens through three parallel arrays. SCREENS holds the classes, TITLES the action-bar titles and LAST_CATEGORY_FIRST_STATUS the first status of each screen's last category. The file header itself warns that the arrays are parallel and indexed by home row. Nothing ties entry i of one array to entry i of another. If a screen is added to SCREENS and its title goes into TITLES one slot off, the tests compare the wrong pairs and fail with messages that point at the wrong screen.

A fourth per-screen fact lives somewhere else entirely. categoryScreensShowTitleUpArrowAndRowsAndClose decides whether a screen must hold an AdView with an inline test, SCREENS[i] == ActivityStatus1.class || SCREENS[i] == ActivityShayari.class. So the knowledge about one screen is split across three arrays and a boolean expression in a test body.

I want one entry per screen that carries the class, title, last-category first status and banner flag together. A small private static final nested class, Screen, does this, and SCREENS becomes an array of Screen built with one constructor call per home row. The three screens that share "Punjabi Status" now sit next to their own classes. The row order stays exactly as today, ActivityStatus1 through ActivityQuote, because homeOpensEachCategoryScreen still uses the index as the list position. The banner flag is true only for ActivityStatus1 and ActivityShayari, which matches what the inline expression computes now.

I considered an Object[][] table, since it would need no new type. It would force casts at every read and lose the field names, which is worse than the parallel arrays it replaces. A nested class with final fields costs a few lines and reads clearly at each use.

The second duplication is the closing check. categoryScreensShowTitleUpArrowAndRowsAndClose and tappingAStatusSharesItsTextAndUpAndBackClose both do the same four steps. They click android.R.id.home through clickMenuItem, assert isFinishing, open a fresh instance because the first is already finishing, then pressBack it and assert isFinishing again. I fold this into one helper, assertUpAndBackClose, which takes the screen already under test and the intent for the fresh instance. It uses the given screen for the Up check rather than opening a new one, so the same instance the earlier assertions ran on is the one that must finish on Up, as today. The fresh instance is opened from screen.getClass() with the same intent. That is null for the category screens and the sharing test's intent for ActivityList, so the Back check sees the same inputs as before. I move the two comments about onOptionsItemSelected and the fresh instance into the helper unchanged.

The third duplication is shadowOf(x).getNextStartedActivity().getComponent().getClassName(), written out in full in the splash test and the home loop. A helper, startedClassName, returns that string. Its comment says it takes the next queued intent off the activity. That keeps the home loop's remark, that each call sees only the tap just made, accurate. The splash test's earlier assertNull on getNextStartedActivity stays as it is, because it checks that nothing was queued, and the helper would dereference null.

The casts come from open's signature. Today it takes Class<?> and returns Activity, calling type.asSubclass(Activity.class) internally. Every ActivityList caller therefore writes (ActivityList) open(ActivityList.class, intent). Robolectric.buildActivity is already generic in the activity class, and its controller's get returns that type. So making open generic, <T extends Activity> T open(Class<T> type, Intent intent), lets it pass type straight through and hand back T. The asSubclass call goes, and so do the three casts. Callers that hold a Screen pass expected.type, a Class<? extends Activity>. Capture conversion infers T as the captured type, and the result assigns to Activity as before. The polling loop inside open is untouched, and its javadoc still describes it correctly.

With the table in place, the two loops that only ever read SCREENS[i] become enhanced for loops over Screen entries. These are the category-screen loop and the last-category loop. The home loop keeps its index because performItemClick needs the position and the id.

Take one example. For the sixth home row, position 5, the present code pairs SCREENS[5] = ActivityShayari.class with TITLES[5] = "Punjabi Shayari" and LAST_CATEGORY_FIRST_STATUS[5] = "Attitude nahi, self respect hai.". The banner expression is true because SCREENS[i] == ActivityShayari.class. Under the new table the entry at index 5 is new Screen(ActivityShayari.class, "Punjabi Shayari", "Attitude nahi, self respect hai.", true), so every assertion receives the same values. For ActivitySMS at index 3, the old banner expression gives false, and the entry says false. The title "Punjabi SMS" and status "Latest news: I still miss you." match what TITLES[3] and LAST_CATEGORY_FIRST_STATUS[3] hold now.

For the sharing test, the intent with sname 0, name "0" and statusname "Couple Jokes" still opens an ActivityList and taps row 1. It still expects the chooser, the send intent and the text "Couple goals: one pizza, two forks.". The closing block then becomes assertUpAndBackClose(statuses, intent). That performs the Up click on statuses and opens a fresh ActivityList from the same intent for Back. The old code did the same, except it reassigned statuses in the process.

Some comments have to follow the change. The header sentence about three parallel arrays becomes false, so I reword it to say SCREENS holds one entry per home row in row order. The note that the three status screens share one title moves onto the Screen class. The AdView comment now speaks of screens marked as banner rather than naming "these two screens". The rest of it, about a missing view passing because instanceof is false for null, stays, since that behaviour is unchanged.

No check is dropped or loosened. Every assertEquals, assertTrue, assertArrayEquals and assertNull still runs on the same values. The banner expectation is still compared exactly, in both directions. No production class changes, and nothing outside the test depends on these private members. titlesOf, rows and pressBack keep their bodies. pressBack is now only reached through the new helper.

One edge case is screen.getClass() inside the helper. Under Robolectric the activity instance is of the instrumented class loaded in the sandbox. That is the same class the test's own literals such as ActivityList.class refer to, so reopening by getClass yields the same screen type the caller started with. Another is the generic open with a null intent. buildActivity already accepted null for the category screens, and the parameter type is unchanged, so that path works as before.

@@ -1,7 +1,7 @@
 /*
  * Drives the app's screens under Robolectric: each test builds activities, taps list rows with
- * performItemClick and checks the intent the tap queued through getNextStartedActivity. The three
- * arrays are parallel and indexed by home row. Their expected strings come from the shipped
+ * performItemClick and checks the intent the tap queued through getNextStartedActivity. SCREENS
+ * holds one entry per home row, in row order. Its expected strings come from the shipped
  * screens and status assets, so editing those means editing these. open waits for ActivityList's
  * background load, titlesOf finds a screen's titles by reflection, and rows reads what its list
  * shows.
@@ -36,19 +36,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
-    /** The category screens in home row order, their titles, and the first status of their last category. */
-    private static final Class<?>[] SCREENS = {ActivityStatus1.class, ActivityStatus2.class,
-            ActivityStatus3.class, ActivitySMS.class, ActivityJokes.class, ActivityShayari.class,
-            ActivityQuote.class};
-    /**
-     * The three status screens share one action-bar title, unlike their home rows.
-     */
-    private static final String[] TITLES = {"Punjabi Status", "Punjabi Status", "Punjabi Status",
-            "Punjabi SMS", "Punjabi Jokes", "Punjabi Shayari", "Punjabi Quote"};
-    private static final String[] LAST_CATEGORY_FIRST_STATUS = {"Boliyan paao, giddha machao.",
-            "My attitude depends on you.", "Busy hun, sirf zaroori call.",
-            "Latest news: I still miss you.", "Your brain is on airplane mode.",
-            "Attitude nahi, self respect hai.", "Online hun, par busy hun."};
+    /**
+     * One category screen with its action-bar title, the first status of its last category, and
+     * whether it must hold an AdView banner. The three status screens share one action-bar title,
+     * unlike their home rows.
+     */
+    private static final class Screen {
+        final Class<? extends Activity> type;
+        final String title;
+        final String lastCategoryFirstStatus;
+        final boolean banner;
+
+        Screen(Class<? extends Activity> type, String title, String lastCategoryFirstStatus, boolean banner) {
+            this.type = type;
+            this.title = title;
+            this.lastCategoryFirstStatus = lastCategoryFirstStatus;
+            this.banner = banner;
+        }
+    }
+
+    /** The category screens in home row order. */
+    private static final Screen[] SCREENS = {
+            new Screen(ActivityStatus1.class, "Punjabi Status", "Boliyan paao, giddha machao.", true),
+            new Screen(ActivityStatus2.class, "Punjabi Status", "My attitude depends on you.", false),
+            new Screen(ActivityStatus3.class, "Punjabi Status", "Busy hun, sirf zaroori call.", false),
+            new Screen(ActivitySMS.class, "Punjabi SMS", "Latest news: I still miss you.", false),
+            new Screen(ActivityJokes.class, "Punjabi Jokes", "Your brain is on airplane mode.", false),
+            new Screen(ActivityShayari.class, "Punjabi Shayari", "Attitude nahi, self respect hai.", true),
+            new Screen(ActivityQuote.class, "Punjabi Quote", "Online hun, par busy hun.", false)};
 
     @Test
     public void splashMovesOnToHomeAfterFourSeconds() {
@@ -59,7 +74,7 @@
         ShadowLooper.idleMainLooper(3500, MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(500, MILLISECONDS);
-        assertEquals(ActivityHome.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityHome.class.getName(), startedClassName(splash));
         assertTrue(splash.isFinishing());
     }
 
@@ -74,7 +89,7 @@
             list.performItemClick(null, i, i);
             // getNextStartedActivity takes one intent off the queue each call, so every check sees
             // only the tap just made.
-            assertEquals(SCREENS[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(SCREENS[i].type.getName(), startedClassName(home));
         }
         // Mode 0 starts screens without finishing home.
         assertFalse(home.isFinishing());
@@ -82,44 +97,37 @@
 
     @Test
     public void categoryScreensShowTitleUpArrowAndRowsAndClose() throws Exception {
-        for (int i = 0; i < SCREENS.length; i++) {
-            Activity screen = open(SCREENS[i], null);
+        for (Screen expected : SCREENS) {
+            Activity screen = open(expected.type, null);
             ActionBar bar = screen.getActionBar();
-            assertEquals(TITLES[i], bar.getTitle());
+            assertEquals(expected.title, bar.getTitle());
             // The Up arrow is one bit of the display options, so it is masked rather than
             // compared.
             assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
             assertArrayEquals(titlesOf(screen), rows(screen));
-            // Only these two screens must hold an AdView at R.id.adview. For the rest, a missing
-            // view or another type passes, since instanceof is false for null.
-            boolean banner = SCREENS[i] == ActivityStatus1.class || SCREENS[i] == ActivityShayari.class;
-            assertEquals(banner, screen.findViewById(R.id.adview) instanceof AdView);
-            // Clicking android.R.id.home goes through onOptionsItemSelected, as a tap on the Up
-            // arrow would.
-            shadowOf(screen).clickMenuItem(android.R.id.home);
-            assertTrue(screen.isFinishing());
-            // Back is tried on a fresh instance because the first one is already finishing.
-            pressBack(screen = open(SCREENS[i], null));
-            assertTrue(screen.isFinishing());
+            // Only screens marked as banner must hold an AdView at R.id.adview. For the rest, a
+            // missing view or another type passes, since instanceof is false for null.
+            assertEquals(expected.banner, screen.findViewById(R.id.adview) instanceof AdView);
+            assertUpAndBackClose(screen, null);
         }
     }
 
     @Test
     public void tappingACategoryListsItsStatuses() throws Exception {
-        for (int i = 0; i < SCREENS.length; i++) {
-            Activity screen = open(SCREENS[i], null);
+        for (Screen expected : SCREENS) {
+            Activity screen = open(expected.type, null);
             String[] titles = titlesOf(screen);
             ListView list = screen.findViewById(R.id.list);
             // Tapping the last category makes each section's asset be scanned to its final block.
             list.performItemClick(null, titles.length - 1, 0);
             Intent intent = shadowOf(screen).getNextStartedActivity();
             // The queued intent starts a real ActivityList, as the system would.
-            ActivityList statuses = (ActivityList) open(ActivityList.class, intent);
+            ActivityList statuses = open(ActivityList.class, intent);
             assertEquals(titles[titles.length - 1], statuses.getActionBar().getTitle());
             String[] rows = rows(statuses);
             // Each section's last category must hold exactly two statuses.
             assertEquals(2, rows.length);
-            assertEquals(LAST_CATEGORY_FIRST_STATUS[i], rows[0]);
+            assertEquals(expected.lastCategoryFirstStatus, rows[0]);
         }
     }
 
@@ -128,7 +136,7 @@
         // The extras match what openCategory writes: section 0, category "0" as a String, and the
         // title.
         Intent intent = new Intent().putExtra("sname", 0).putExtra("name", "0").putExtra("statusname", "Couple Jokes");
-        ActivityList statuses = (ActivityList) open(ActivityList.class, intent);
+        ActivityList statuses = open(ActivityList.class, intent);
         ListView list = statuses.findViewById(R.id.list);
         // Row 1 is the category's second status.
         list.performItemClick(null, 1, 1);
@@ -140,10 +148,7 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("Couple goals: one pizza, two forks.", send.getStringExtra(Intent.EXTRA_TEXT));
-        shadowOf(statuses).clickMenuItem(android.R.id.home);
-        assertTrue(statuses.isFinishing());
-        pressBack(statuses = (ActivityList) open(ActivityList.class, intent));
-        assertTrue(statuses.isFinishing());
+        assertUpAndBackClose(statuses, intent);
     }
 
     /**
@@ -152,8 +157,8 @@
      * already has an adapter returns at once; one that never gets one returns after the limit, and
      * the caller's assertions fail.
      */
-    private static Activity open(Class<?> type, Intent intent) {
-        Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
         ListView list = activity.findViewById(R.id.list);
         // ActivityList fills its list in the background.
         for (int wait = 0; wait < 500 && list.getAdapter() == null; wait++) {
@@ -192,6 +197,26 @@
         return rows;
     }
 
+    /** Takes the next queued intent off the activity and returns the class it starts. */
+    private static String startedClassName(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Checks that Up finishes the given screen and that Back finishes a fresh instance of it,
+     * opened with the same intent.
+     */
+    private static void assertUpAndBackClose(Activity screen, Intent intent) {
+        // Clicking android.R.id.home goes through onOptionsItemSelected, as a tap on the Up arrow
+        // would.
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        assertTrue(screen.isFinishing());
+        // Back is tried on a fresh instance because the first one is already finishing.
+        Activity fresh = open(screen.getClass(), intent);
+        pressBack(fresh);
+        assertTrue(fresh.isFinishing());
+    }
+
     private static void pressBack(Activity activity) {
         // Back is sent as a down and then an up, since Activity only acts on an up whose down it
         // tracked.
